When the robot is offline, tapping one-step dust collection in the extra functions popup still uses up the collect allowance and shows no explanation, so the user is blocked from trying again for a command that probably never arrived. The LED on and off buttons and the volume slider also say nothing. While offline, these controls should show the offline message, send nothing and leave dust collection available.

The dust collect branch looks only at DustCounter.isCanCollect. When the flag is true it calls startDustCollect(), re-syncs the button from the flag and then sends startDustCenter, with no regard for whether the robot is online. The branch just above ends with the device_offline toast, so the popup already has a way to say that a command cannot go through; dust collection simply never uses it. The cost is more than a lost message: startDustCollect() runs first, and it probably clears the flag for a while, since the other arm tells the user not to collect again yet. An offline tap therefore spends the allowance on nothing.

The LED buttons and the volume callback share the cause in a milder form. Each calls sendMsg straight away, so offline the user gets no feedback. I want all three to consult mUserData.isOnline() and show the existing device_offline string. Moving startDustCollect() after sendMsg would not help, because nothing here uses a result from sendMsg that could tell success from failure. The online state has to be tested before the counter is touched.

For dust collection I keep the cooldown test first. If isCanCollect is false the user still gets the homepage_dont_collect_agin_30 toast, online or not, which matches today. Only when collecting is allowed does the online state matter. Take isCanCollect true and isOnline() false: at present the counter starts, the button is re-synced and startDustCenter is handed to sendMsg; afterwards only the offline toast appears, the counter is untouched and a tap after reconnecting can go ahead. With both true, the counter, button and message calls keep their present order.

The two LED branches differ only in the value they send, so I fold them into one and choose the value from the tapped id, which avoids writing the same check twice. Online, light_off_tv still sends setledswitch with 0 and light_on_tv with 1; offline, either one shows the toast. For volume, progress 4 online still sends setVolume with 5, while offline it sends nothing. The slider itself is not moved back, so it may show a position the robot has not taken until something refreshes it. I also still have to check whether voiceChange fires once on release or repeatedly during a drag, since the latter could raise the toast several times.

HomepageActivity passes its own mUserData when it builds the manager, so reading isOnline() at the moment of the tap should reflect the current state, provided that object is updated in place. A test should pin down that an offline dust tap never reaches startDustCollect() or sendMsg, that an offline tap during the cooldown still gives the cooldown text, and that online taps send the same values as before for dust, both LED buttons and volume.

@@ -97,13 +97,16 @@
                 } else if (id == R.id.fun_one_collect) {
                     // The button is re-synced from DustCounter.isCanCollect right after
                     // startDustCollect() and before the startDustCenter command goes out; while
-                    // the flag is false a tap only shows a toast.
-                    if (DustCounter.isCanCollect) {
+                    // the flag is false or the device is offline a tap only shows a toast. The
+                    // counter must not start offline, or the tap would block the next real one.
+                    if (!DustCounter.isCanCollect) {
+                        ToastUtils.show(mContext.getString(R.string.homepage_dont_collect_agin_30));
+                    } else if (mUserData.isOnline()) {
                         DustCounter.startDustCollect();
                         functionPopupWindow.setOneStepEnable(DustCounter.isCanCollect);
                         mDeviceManager.sendMsg(SocketPackageManager.setRobot(mUserData.getNowSn(), "startDustCenter", 0));
                     } else {
-                        ToastUtils.show(mContext.getString(R.string.homepage_dont_collect_agin_30));
+                        ToastUtils.show(mContext.getString(R.string.device_offline));
                     }
                 } else if (id == R.id.fun_set_voice_light || id == R.id.fun_set_voice_light1) {
                     functionPopupWindow.showCtrlView(0);
@@ -125,12 +128,15 @@
                     } else {
                         functionPopupWindow.showCtrlView(2);
                     }
-                } else if (id == R.id.light_off_tv) {
+                } else if (id == R.id.light_off_tv || id == R.id.light_on_tv) {
                     // LED off and on are sent directly with values 0 and 1, with no confirmation
-                    // dialog.
-                    mDeviceManager.sendMsg(SocketPackageManager.setRobot(mUserData.getNowSn(), "setledswitch", 0));
-                } else if (id == R.id.light_on_tv) {
-                    mDeviceManager.sendMsg(SocketPackageManager.setRobot(mUserData.getNowSn(), "setledswitch", 1));
+                    // dialog, but only while the device is online.
+                    if (mUserData.isOnline()) {
+                        int ledSwitch = id == R.id.light_on_tv ? 1 : 0;
+                        mDeviceManager.sendMsg(SocketPackageManager.setRobot(mUserData.getNowSn(), "setledswitch", ledSwitch));
+                    } else {
+                        ToastUtils.show(mContext.getString(R.string.device_offline));
+                    }
                 } else if (id == R.id.fun_set_water_0) {
                     // Water buttons 0 to 3 stand for levels 1 to 4, and the dialog is skipped when
                     // that level is already active: water_2 with getWater() == 3 does nothing. The
@@ -179,7 +185,11 @@
             public void voiceChange(int progress) {
                 // The slider is zero-based while the volume sent is one-based: progress 0 sends 1,
                 // and progress 4 sends 5.
-                mDeviceManager.sendMsg(SocketPackageManager.setRobot(mUserData.getNowSn(), "setVolume", progress + 1));
+                if (mUserData.isOnline()) {
+                    mDeviceManager.sendMsg(SocketPackageManager.setRobot(mUserData.getNowSn(), "setVolume", progress + 1));
+                } else {
+                    ToastUtils.show(mContext.getString(R.string.device_offline));
+                }
             }
         });
         changeLevelDialog.setConfirmListener(new ChangeLevelDialog.OnConfirmListener() {
